Asking the recommend component to open its "main" page for a result does nothing today. The request is accepted, no screen appears, and the requester is told nothing, although a plain request for the same page opens it.

Please make the for-result request open the same recommend screen from the requesting activity, under the request code it supplied, so that the requester hears back when the user leaves the screen. Other page names should still open nothing, and so should a request with no listener or no activity behind it. Plain page opening must stay as it is.

The component offers two ways of opening a page directly, and only one of them works. goPage compares the page name with RECOMMEND_COMPONENT_MAIN and starts RecommendActivity on a match. goPageForResult takes a PageUri and an ICallBackListener and has an empty body, so whatever arrives there is dropped. This is not a page the component lacks. It is the same page, reached through the other entry point, and the caller has no sign that the request went nowhere.

The need is easy to state from the caller's side. Somebody who uses the for-result form wants to know when the user has come back, perhaps to refresh its own screen. Even if RecommendActivity never sets a result of its own, Android still calls the starting activity's onActivityResult with RESULT_CANCELED when the started screen finishes, and that is enough to learn that the visit is over. So the feature is useful without touching the activity itself. Whether the screen should later return richer data is a separate question.

The key decision is who starts the screen. A result in Android goes to the activity that calls startActivityForResult, so the start has to come from the requester's activity and not from the component's own context. The listener is the only argument that can lead there, through getActivityContext, and it also supplies the number to use through getRequestCode. Both belong to the app-factory library the component already builds on. I rely on the first returning an Activity, which a compile against the library version in use will confirm.

An easier route would be to have goPageForResult hand over to goPage. That would put the screen up, but goPage uses startActivity, so nothing would ever come back, and the caller would be misled in a subtler way than now. Another would be to invent a callback of our own from the component. That would duplicate what the platform already does and would leave the request code unused. Starting from the caller's activity is the smaller and more honest choice.

Take a request for "main" whose listener holds an activity and the request code 7. Under the present lines the method returns at once and the user stays where they were. Under the new lines that activity calls startActivityForResult with an intent for RecommendActivity and the code 7, and when the screen closes its onActivityResult runs with 7. Take instead a request for "detail" with the same listener. Nothing happens now and nothing happens afterwards, because the name does not equal "main".

Two incomplete requests deserve a decision. If the listener is null, or if it returns null for its activity, there is no one to deliver a result to. Falling back to a plain start would need some other context and would quietly turn a for-result request into something else, so I return without opening anything. This keeps today's outcome for those calls. The page argument itself I treat as goPage does and read its name directly. That means a null PageUri now fails in goPageForResult, as it already does in goPage, and I consider such a call a mistake by the caller.

For the name check I put the constant on the left, so a page without a name is simply not a match. goPage has the comparison the other way round and would throw for a null name. I leave that condition alone, since plain opening is meant to stay as it is and the difference has no bearing on this feature. What the two methods can share is the intent: both must lead to the same screen, so building it in one small private method keeps them from drifting apart if the screen ever needs an extra. The intent that goPage sends is still built from the context it receives and the RecommendActivity class.

The request code is passed on untouched. A negative code makes Android treat the call as an ordinary start with no result, and some support-library activities reject codes above 16 bits. Both are the caller's own contract with its activity, so I neither check nor alter the number. One thing outside this class is worth checking: if RecommendActivity is declared with a launch mode such as singleTask, some Android versions report a cancelled result immediately instead of on return. The manifest will settle that.

Two comments need to follow the behaviour. The one at the top says a request for "main" opens or describes RecommendActivity, and it should now mention opening for a result. The one on the constant says the name is matched by both goPage and getPage, which becomes incomplete once a third method compares against it.

A test should pin down that a "main" request with a listener makes the listener's activity start RecommendActivity with exactly the listener's request code. It should also cover the quiet cases: another page name, a null listener, and a listener without an activity, each starting nothing. One further check that goPage still launches RecommendActivity through startActivity on the given context would guard the shared intent.

@@ -3,10 +3,12 @@
  * one-time module setup in RecommendInitHelper and then starts the eLearning base platform. After
  * init it runs the course-launch step, and on destroy it logs the platform out and tears the
  * helper down through RecommendHelper. A request for the page named "main" opens or describes
- * RecommendActivity, and incoming events reach RecommendHelper before the base class sees them.
+ * RecommendActivity; when it is opened for a result, the requesting activity starts it and is told
+ * when it closes. Incoming events reach RecommendHelper before the base class sees them.
  */
 package com.nd.sdp.android.module.fine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,7 @@
     private static final String TAG = "MutualComponent";
 
     /**
-     * Page name matched by both goPage and getPage; any other name is ignored.
+     * Page name matched by goPage, goPageForResult and getPage; any other name is ignored.
      */
     private static final String RECOMMEND_COMPONENT_MAIN = "main";
 
@@ -57,13 +59,36 @@
     public void goPage(Context context, PageUri pageUri) {
         // Any other page name starts nothing and reports nothing back.
         if (pageUri.getPageName().equals(RECOMMEND_COMPONENT_MAIN)) {
-            context.startActivity(new Intent(context, RecommendActivity.class));
+            context.startActivity(createMainIntent(context));
         }
     }
 
+    /**
+     * Opens the main page on behalf of the listener's activity, which gets the result in its own
+     * onActivityResult under the request code the listener supplies.
+     *
+     * @param page             the requested page; any name other than "main" starts nothing
+     * @param callBackListener supplies the activity that waits for the result and its request code
+     */
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
+        if (!RECOMMEND_COMPONENT_MAIN.equals(page.getPageName())) {
+            return;
+        }
 
+        // Without a listener, or an activity behind it, nobody could receive the result, so the
+        // page is not opened at all.
+        if (callBackListener == null) {
+            return;
+        }
+        Activity caller = callBackListener.getActivityContext();
+        if (caller == null) {
+            return;
+        }
+
+        // Android delivers the result to the activity that makes this call, so it has to be the
+        // requester's own activity.
+        caller.startActivityForResult(createMainIntent(caller), callBackListener.getRequestCode());
     }
 
     @Override
@@ -86,5 +111,13 @@
         return super.receiveEvent(context, eventCode, data);
     }
 
+    /**
+     * Builds the intent for the main page, shared by goPage and goPageForResult so that both open
+     * the same screen.
+     */
+    private Intent createMainIntent(Context context) {
+        return new Intent(context, RecommendActivity.class);
+    }
+
 
 }
